When one pasted line is wrong, the confirmation screen offers no quick way to drop it: the only route is Edit, which hands the whole list to another screen. Let the user long-press a row here to take out just that item, after a confirmation that shows the row. The rows, the total and what Save stores must all follow. A removed row must not come back when Android recreates the screen, for instance on rotation; today the list is then refilled from what was pasted, which also loses earlier edits. Nothing else should change.

The screen exists to catch mistakes before a pasted list becomes a voucher, yet its rows are inert. showItems turns each item into a line of text and hands the lines to an ArrayAdapter, and nothing listens to the ListView. If one item is wrong, the user has to press Edit, which launches ClipboardDetailActivity with the whole list and a rebuilt text, and then come back with RESULT_OK. That is a long way round for dropping one line.

The file already has the right shape for a shortcut. The items list is the single shared state: showItems sums it for the total and maps it for the rows, and the header comment says Save builds its JSON array from it and posts a freshly summed total. So if a row leaves items and showItems runs again, the display and the stored voucher both follow without any second bookkeeping. I only need a gesture, a question and a removal.

I choose a long press because a plain tap is too easy to trigger while scrolling through a list of amounts, and because the row layout is the platform's simple_list_item_1, which has no room for a delete button. A custom row layout would mean a new resource and a new adapter for little gain. Even a long press can be accidental, so I put an AlertDialog in between, with the row's own text as the message. Cancel leaves items untouched. The appcompat library that supplies AppCompatActivity also supplies this dialog, and the button labels can come from android.R.string.

Removal has to go by position, not by value. A pasted list can hold the same number twice, perhaps with the same amount, and removing by equality would take the first match, whichever row was pressed. The adapter is always built one to one from items in order, with no header rows, so the position the ListView reports is the index in items. The dialog is modal over this screen and every change to the list is followed by showItems, so that index is still right when the user presses OK.

Take a list of 123 with 500 and 45 with 12000. Today the rows read "123  500" and "45  12,000", the total reads "Total: 12,500", and a long press does nothing. With the new behaviour, a long press on the second row asks about "45  12,000". OK leaves the single row "123  500" and "Total: 500", while Cancel leaves both rows and the total of 12,500. The dialog message and the list should never disagree on how an item looks, so I move the row text into one small function and share the DecimalFormat between it and the total. The pattern stays "#,###", so every text on the screen reads as it does now.

Recreation needs care, and it is where a naive version would go wrong. onCreate receives savedInstanceState but uses it only for the super call; items is then always filled from the "parse_result" extra. If the user drops 45 and then rotates the device, the activity is rebuilt, the extra still holds both items, and the row is silently back. Someone who then presses Save would store exactly the item they had taken out. A list returned by the detail screen is already lost in this way today.

So I save items in onSaveInstanceState and prefer that copy in onCreate, falling back to the extra on a first start. The list already travels as a serializable intent extra, so the same type can go into the Bundle. The check is for null, not for emptiness: if the user removes every row and rotates, the saved list is empty but present, and it must win. Otherwise the full pasted list would return. With the empty list in place, Save refuses with its existing message.

One smaller awkwardness comes from showItems setting a fresh adapter each time, which puts a ListView back at the top. After an edit that is tolerable, but someone weeding out several rows near the bottom of a long list would have to scroll back after each one. I read firstVisiblePosition before the refresh and call setSelection with it afterwards. I could instead mutate the adapter in place, but then the adapter and items would be two lists to keep in step, which is the very thing the present design avoids.

Existing callers should notice nothing. AdminSubUserListActivity starts this screen through an ordinary intent, and a first start still reads the same extra in the same way. ClipboardDetailTest builds the activity directly, and since the row and total texts keep their format, whatever it checks there should hold. A long press while a save is still being sent probably changes only the screen, because the request has been composed by then. The Edit button has the same property, so I leave that alone.

Several comments stop being true and need to move with the code. The header describes how items is filled and replaced, the class comment lists what the user can do, the comment on items says what happens without a ParseResult extra, and the one above the first render claims that only an edit result refreshes the view.

A test should long-press the second of two rows, confirm, and check the remaining row and the total, then do the same with Cancel and expect no change. Two identical numbers with different amounts would pin removal by position. The most valuable case is recreation: remove a row, recreate the activity, and assert that the row is still gone, then repeat with every row removed so that the empty list is shown to win over the extra.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pasted list of items for a sub-user before it is stored as one voucher. The items
- * list is the shared state. onCreate fills it from the "parse_result" extra, the edit result
- * replaces it when ClipboardDetailActivity returns RESULT_OK, and both showItems and Save read it.
+ * list is the shared state. onCreate fills it from the saved state or else from the "parse_result"
+ * extra, the edit result replaces it when ClipboardDetailActivity returns RESULT_OK, a long press
+ * on a row takes that item out once confirmed, and both showItems and Save read it.
  * Save turns the items into a JSON array and posts it with the sub-user, parent and session ids,
  * the session name and a freshly summed total. On success it shows the returned voucher number and
  * closes.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DecimalFormat
 import galletix.Admin.utils.ParseResult
@@ -27,12 +29,17 @@
 
 /**
  * Shows the items pasted for a sub-user with their total; Edit hands them to ClipboardDetailActivity
- * and takes back what it returns; Save stores them as one voucher, as the keypad does.
+ * and takes back what it returns; a long press on a row removes just that item; Save stores them
+ * as one voucher, as the keypad does.
  */
 class ClipboardConfirmationActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ITEMS = "items"
+    }
+
     /**
-     * The list starts empty, so without a ParseResult extra the screen shows no rows and Save
-     * refuses.
+     * The list starts empty, so without a saved list or a ParseResult extra the screen shows no
+     * rows and Save refuses.
      */
     private var items = ArrayList<ParsedItem>()
 
@@ -54,7 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        (intent.getSerializableExtra("parse_result") as? ParseResult)?.let { items = ArrayList(it.rawItems) }
+        // A recreated screen takes back the list as it last stood, even an empty one, so removed
+        // rows do not return from the extra.
+        @Suppress("UNCHECKED_CAST")
+        val savedItems = savedInstanceState?.getSerializable(STATE_ITEMS) as? ArrayList<ParsedItem>
+        if (savedItems != null) {
+            items = savedItems
+        } else {
+            (intent.getSerializableExtra("parse_result") as? ParseResult)?.let { items = ArrayList(it.rawItems) }
+        }
         val sessionName = intent.getStringExtra("session_name") ?: ""
         findViewById<TextView>(R.id.tvTitle).text = "${intent.getStringExtra("sub_user_name") ?: ""} - $sessionName"
         findViewById<View>(R.id.buttons).visibility = View.VISIBLE
@@ -65,6 +80,11 @@
             editItems.launch(Intent(this, ClipboardDetailActivity::class.java)
                 .putExtra(ClipboardDetailActivity.EXTRA_ITEMS, items)
                 .putExtra(ClipboardDetailActivity.EXTRA_ORIGINAL_TEXT, items.joinToString("\n") { "${it.number} ${it.amount}" }))
+        }
+        // The position picks the item, since the same number may stand in the list more than once.
+        findViewById<ListView>(R.id.listView).setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemove(position)
+            true
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             if (items.isEmpty()) {
@@ -88,15 +108,46 @@
                 finish()
             }
         }
-        // The first render happens here; after that, only an edit result refreshes the view.
+        // The first render happens here; after that, an edit result or a removed row refreshes the
+        // view.
         showItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEMS, items)
+    }
+
+    /**
+     * Asks before taking one item out, showing it as its row does. The list changes only on OK.
+     */
+    private fun confirmRemove(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("စာရင်းမှ ဖျက်မလား?")
+            .setMessage(rowText(items[position]))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeItem(position: Int) {
+        val listView = findViewById<ListView>(R.id.listView)
+        // showItems sets a new adapter, which goes back to the top, so the scroll position is kept
+        // here.
+        val firstVisible = listView.firstVisiblePosition
+        items.removeAt(position)
+        showItems()
+        listView.setSelection(firstVisible)
+    }
+
+    // "#,###" groups thousands and drops fractions, so 12500 shows as "12,500".
+    private val format = DecimalFormat("#,###")
+
+    private fun rowText(item: ParsedItem) = "${item.number}  ${format.format(item.amount)}"
+
     private fun showItems() {
-        // "#,###" groups thousands and drops fractions, so 12500 shows as "12,500".
-        val format = DecimalFormat("#,###")
         findViewById<TextView>(R.id.tvTotal).text = "Total: ${format.format(items.sumOf { it.amount })}"
         findViewById<ListView>(R.id.listView).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { "${it.number}  ${format.format(it.amount)}" })
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { rowText(it) })
     }
 }
